When a user with several houses signs in, the session can mix two of them. The default house is the one stored for that user, but the account type, the report credentials and the saved house details come from the first house fetched. A stored house that the account no longer has also still becomes the default.

Sign-in should settle on one house and use it throughout: the stored one if it was fetched, otherwise the first. An account with no houses should still get the same error, but the back button must work again afterwards, as after any other failed load.

The loading step zips two requests, module state variables and houses, and does most of its work inside the combiner. It stores the state variables, stores the houses if there are any, takes `data.first()` and passes that house to `setUserProfile`. The stream itself carries nothing useful, because the success lambda given to `subscribe` is empty. Everything that matters happens as a side effect before the subscriber is reached.

The mix-up starts in `setUserProfile`. It sets `accountType` from its `house` parameter, which is always the first house fetched. It then calls `getHouseByUserId` with the current `userIdentifier`, and if the result is not empty, it saves that id as the default house. The parameter does not change, so the steps that follow still use the first house, including the report credentials keyed by the house id. Two different houses can therefore describe one session.

Take an account whose fetched houses have the ids "H1" and "H2", in that order, with "H2" stored for the user. Under the present lines the account type comes from "H1", `saveDefaultHouseId` receives "H2", and the report credentials are keyed by "H1". If the two houses have different account types, the app opens on "H2" while it is configured for "H1". With the new lines "H2" is chosen before anything is derived from it, so all three use "H2".

The second weakness is that the stored id is trusted without checking it against the houses that have just arrived. Suppose the same two houses are fetched but the stored id is "H9", perhaps because that house has been removed from the account. The present condition only asks whether the stored id is non-empty, so "H9" becomes the default although no fetched house has that id. With the new lines nothing matches "H9", so "H1" is chosen and saved as the default.

Both problems have the same cause: the choice of house is made in two places by two different rules. I want it made once, by a small private function, `chooseHouse`, which receives the fetched houses and returns one of them. It looks up the stored id, returns the fetched house with that id, and otherwise returns the first one. Because it returns a `House` and not an id, everything after it has the account type and the other fields of the same house to hand.

I consider the narrower repair of always saving the first house as the default. That would make the session consistent, but it would discard the stored preference, which the present code deliberately puts ahead of the first house. A user who normally works with "H2" would be moved to "H1" at every sign-in. Keeping the preference and applying it to the rest of the session is the better reading of what the lookup is for.

Another option is to leave `setUserProfile` as it is and look up the matching house only where the credentials are requested. That would repair one use and leave the account type wrong, and the rule would then exist in a third form. Choosing early also lets `setUserProfile` shrink to what its name suggests, which is setting the account type and saving the default house id. The user info and credentials requests then get their own function, `loadUserInfo`.

The case of no houses belongs to the same decision, because it is the case in which no house can be chosen. Today the combiner schedules `onLoginError(NoHouseException())` on the main thread and then returns normally. The stream therefore ends in success, and the error lambda, which contains `disableBackButton = false`, never runs. The flag was set to true just before the requests started, so the user sees the login error with the back button still disabled.

With an empty list, then, the present lines report `NoHouseException` and leave `disableBackButton` true. In the new version the combiner throws `NoHouseException` itself. RxJava passes an exception thrown by a zip function to the observer's `onError`, and `observeOn` delivers it on the main thread. The existing error lambda then resets the flag to false and calls `onLoginError` with the same exception, so the manual hop to the main thread is no longer needed. The cast `it as? Exception` keeps the exception unwrapped, since the present call already passes `NoHouseException` where an `Exception` is expected.

I keep the storage work in the combiner, on the io scheduler, where it runs now. The state variables are still saved first, even when there are no houses, and `saveHouses` is still called only for a list with at least one entry. The stored id is still read after the houses are saved. That order matters if saving houses has any effect on the stored id, and keeping it means I do not have to rely on how the storage manager behaves.

The combiner now ends with the chosen house, so the stream emits something meaningful and the subscriber calls `loadUserInfo(house)`. This means the follow-up requests start from the main thread instead of the io thread. I think this is safe, because `executeUseCaseInBackground` by its name moves the work away from the caller, but its scheduling in the base class should be checked. If starting those requests throws, the exception still reaches the error lambda, because RxJava routes a failure in the success consumer there.

A few edge cases follow from the lookup. A user with nothing stored gets the first house, as today, because an empty id should match no fetched house and so needs no separate branch. If two fetched houses shared an id, the first match would win, which seems reasonable. `chooseHouse` calls `houses.first()` as its fallback, so it needs a non-empty list, and the check in the combiner guarantees that before the call. An account with a single house ends up with that house even if the stored id points elsewhere.

For callers nothing changes in how the class is used. The login activity still injects the same use cases and calls `doLogin` and `acceptedTerms` as before, and the functions I introduce are private. What users may notice is intended: with several houses, the account type and report credentials now follow the stored house, and a stale stored id is replaced as the default. Several comments also need to follow the code, namely the class overview and the two remarks in `onLoginSuccess` that name `setUserProfile` as the place where the token and the user identifier are used.

Tests should pin down the choice and its consequences together. With "H1" and "H2" fetched and "H2" stored, I would check the account type, the saved default id and the id in the credentials request, since checking only the default id would pass under the present code. With "H9" stored, the default should be "H1", and the same holds when nothing is stored. With an empty list, the navigator should receive one `NoHouseException`, `disableBackButton` should be false, and no user info request should start.

@@ -2,8 +2,10 @@
  * Drives sign-in through the RedyLoginManager and then loads the account data the app needs before
  * opening it. The manager reports back through the RedyLoginNavigator callbacks this class
  * implements. After a successful login the privacy policy is checked; once it is accepted, module
- * state variables and houses are fetched together. The first house sets the account type and
- * default house, then user info and report credentials are fetched in turn, and the navigator
+ * state variables and houses are fetched together. One house is then chosen for the session: the
+ * one stored for the user if the account still has it, otherwise the first one fetched. That house
+ * sets the account type and default house, keys the report credentials and completes the user
+ * data. User info and report credentials are fetched in turn, and then the navigator
  * opens the app. Every use case must be injected through its setter, and onCreate must run before
  * onResume or doLogin, or the lateinit fields throw. The shared userData object is filled in
  * stages along this path and stored at the end.
@@ -139,37 +141,32 @@
         disableBackButton = true
 
         // Both requests run on the io scheduler and the combiner runs only after each has emitted,
-        // so the storage writes and setUserProfile also run off the main thread.
+        // so the storage access in chooseHouse and setUserProfile also stays off the main thread.
         val observable = Observables.zip(
             useCaseGetModulesStateVariables.createInteractorObservable(null),
             useCaseGetHouses.createInteractorObservable(null)
-        ) { list, houses ->
-
-
-
-            val data = houses
-            val newList = list
-            EdpRedyApplication.getStorageManagerInstance().saveModulesStateVariables(newList)
-            if (data.isNotEmpty()) {
-
-                EdpRedyApplication.getStorageManagerInstance().saveHouses(data)
-
-                // With several houses, only the first one decides the profile and the fallback
-                // default house.
-                val house = data.first()
-
-                setUserProfile(house)
-            } else {
-                // Posted to the main thread explicitly because the combiner runs on io, and the
-                // observeOn below only covers the subscriber callbacks.
-                AndroidSchedulers.mainThread().scheduleDirect { onLoginError(NoHouseException()) }
-
+        ) { modules, houses ->
+
+            EdpRedyApplication.getStorageManagerInstance().saveModulesStateVariables(modules)
+
+            // Thrown inside the combiner, this reaches the error handler below on the main thread,
+            // exactly like a failed request.
+            if (houses.isEmpty()) {
+                throw NoHouseException()
             }
 
+            EdpRedyApplication.getStorageManagerInstance().saveHouses(houses)
+
+            // Chosen once here and emitted, so every later step works with the same house.
+            val house = chooseHouse(houses)
+            setUserProfile(house)
+            house
 
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, {
+            .subscribe({ house ->
+                loadUserInfo(house)
+            }, {
                 disableBackButton = false
                 // A Throwable that is not an Exception, such as an Error, is wrapped so it fits
                 // onLoginError.
@@ -183,26 +180,35 @@
 
     private fun setUserProfile(house : House) {
 
-        // Sets the account type from the house, picks the default house, then chains user info and
-        // report credentials before opening the app.
+        // Sets the account type and the default house from the house chosen for the session; the
+        // requests that follow are made in loadUserInfo.
         val accType = house.accountType()
 
         // Set the user kind
         EdpRedyApplication.getRedyAccountManagerInstance().accountType = accType
 
-        // A house id stored earlier for this user identifier takes precedence; only when that
-        // lookup returns an empty string does the first fetched house become the default.
-        if (EdpRedyApplication.getStorageManagerInstance().getHouseByUserId(EdpRedyApplication.getRedyAccountManagerInstance().userIdentifier) != "") {
-            EdpRedyApplication.getStorageManagerInstance().saveDefaultHouseId(
-                EdpRedyApplication.getStorageManagerInstance().getHouseByUserId(
-                    EdpRedyApplication.getRedyAccountManagerInstance().userIdentifier
-                )
-            )
-        } else {
-            EdpRedyApplication.getStorageManagerInstance().saveDefaultHouseId(house.houseId)
-        }
-
-
+        EdpRedyApplication.getStorageManagerInstance().saveDefaultHouseId(house.houseId)
+    }
+
+    /**
+     * Returns the one house the session is based on: the house stored earlier for this user
+     * identifier when it is among the fetched ones, otherwise the first fetched house. The list
+     * must not be empty.
+     */
+    private fun chooseHouse(houses: List<House>) : House {
+        val storedHouseId = EdpRedyApplication.getStorageManagerInstance().getHouseByUserId(
+            EdpRedyApplication.getRedyAccountManagerInstance().userIdentifier
+        )
+
+        // Nothing stored and a stored house the account no longer has both end in the fallback.
+        return houses.firstOrNull { it.houseId == storedHouseId } ?: houses.first()
+    }
+
+    /**
+     * Fetches the remaining account data for the chosen house and opens the app. Called on the
+     * main thread once the house has been applied by setUserProfile.
+     */
+    private fun loadUserInfo(house: House) {
 
         // User info is fetched first, then report credentials keyed by the house id and login
         // token; the app opens only after both succeed.
@@ -253,7 +259,7 @@
     // Implement the navigator
 
     override fun onLoginSuccess(token: String, name: String, phone : String, email: String, familyName: String, sub: String) {
-        // Kept for the report credentials request made later in setUserProfile.
+        // Kept for the report credentials request made later in loadUserInfo.
         this.token = token
 
         userData.email = email
@@ -266,7 +272,7 @@
         userData.mobilePhone = phone
 
 
-        // Saved lowercased, like the email in doLogin, because setUserProfile looks up the stored
+        // Saved lowercased, like the email in doLogin, because chooseHouse looks up the stored
         // house by this identifier.
         EdpRedyApplication.getRedyAccountManagerInstance().saveUserIdentifier(email.toLowerCase(Locale.getDefault()))
         EdpRedyApplication.getRedyAccountManagerInstance().saveAuthUserId(sub)
